The parser recurses once per nesting level of the document. Each level of elements costs two stack frames, so a page that nests deeply enough makes parsing fail with a StackOverflowError. Such pages include generated markup, long chains of wrapper elements, and malformed HTML where unclosed tags keep nesting. The whole page then goes unindexed, and the failure depends on the thread's stack size rather than on the document.

How deeply a document may nest should be limited only by available memory. Every handler and reader must still receive exactly the same events, in the same order, as today.

Today `parse` builds the tag info for the root node and hands it to `parseChildren`. `parseChildren` loops over the node's children. Text and CDATA go to `handleTextNode`, comments are skipped, and everything else goes to `handleTagNode`. That method starts the fragments for the tag and passes the start of the element to the active readers. It then calls `parseChildren(child,currentTag)` for the element's own children, and only after that returns does it pass the end of the element and end the fragments started for it. The two methods call each other, so every level of element nesting adds two frames to the Java call stack. Nothing bounds that depth except the thread's stack size.

For ordinary help pages this is harmless. But a deep chain of nested elements is easy to produce, and the walk then dies with a StackOverflowError. In generated content or broken markup a parser may nest every unclosed tag inside the previous one. The failure is not a malformed-document error the caller can reasonably anticipate. It depends on the JVM's stack settings and on which thread runs the indexing, so the same page can index on one machine and fail on another. `HtmlParser` simply creates the parser with its handlers and calls `parse` on the DOM document, so it has nothing to catch short of an Error.

The fix is to stop using the call stack as the record of open elements and keep that record on the heap. I introduce a small private frame type, `OpenElement`. It holds the child list of an element, the index of the next child to visit, the element's `XmlTagInfo`, and the list of fragments started for that element. `parseChildren` becomes a loop over a `Deque` of these frames, innermost on top. Each step looks at the top frame. If that frame still has children, the step takes the next one and handles it. If it has none left, the step pops the frame and closes the element. The depth of the document then costs one small object per open level instead of two stack frames.

`handleTagNode` has to split, because its work now happens in two halves separated by an arbitrary number of loop steps. The opening half, `openTagNode`, builds the tag info, skips a node whose tag name is null, and starts the fragments. It passes the start to the readers and then returns a new `OpenElement` instead of recursing. The closing half, `closeTagNode`, takes that frame back, passes the end of the element to the readers most nested first, and ends the element's own fragments. Both halves keep the existing bodies. Only the recursion call in the middle goes away, replaced by the return of the frame and the head of the new method. The closing half takes its `currentTag` and `startedFragments` from the frame, so the loops that follow read exactly as before.

I considered a simpler alternative: run the parse on a dedicated thread created with a large stack size. That only moves the limit, adds a thread per document, and still depends on the JVM honouring the requested size. Catching StackOverflowError and giving up on the page would also be possible, but it loses the content instead of indexing it. An explicit stack removes the limit and keeps the walk on the caller's thread, which is what `HtmlParser` expects when it calls `parse` synchronously.

The root of the walk needs care. `parse` does not start fragments for the root node or send it start and end events; it only walks its children. I keep that by pushing the root as the bottom frame with an empty, immutable started-fragment list. When a frame is popped and the deque is then empty, the popped frame was the root, and it is not passed to `closeTagNode`. Every other popped frame is a real element opened by `openTagNode` and is closed. Because the root's list is empty and the root is never closed, `Collections.<ActiveFragment>emptyList()` is enough and nothing ever tries to remove from it.

The order of events must not change, since readers build their output from it. In the recursive version an element's start comes before any event of its children, and its end comes after the last of them and before the next sibling is looked at. In the loop, a newly opened element's frame goes on top, so its children are all visited before control returns to the parent's frame. The parent's next sibling is only taken after the child frame has been popped and closed. This is the same depth-first, pre-order start and post-order end sequence. `startFragment` still runs inside `openTagNode` before the start loop, and `endFragment` still runs in `closeTagNode` after the end loop, so a reader still sees its own enclosing tag's start after being created and its end before being told the fragment is over.

Take `<a><b>x</b></a>` under a root, with one handler registered for `a` that returns a reader. The present code gives `startFragment(a)`, `startElement(a)`, `startElement(b)`, `characters(b,"x")`, `endElement(b)`, `endElement(a)`, `endFragment(a)`. Under the loop, the root frame yields `a`. `openTagNode` produces the first two events and returns `a`'s frame, which the loop pushes. That frame yields `b`, which produces `startElement(b)` and pushes `b`'s frame. That frame yields the text, which goes to `handleTextNode` with `b`'s tag info as parent. `b`'s frame is then exhausted and closed with `endElement(b)`, `a`'s frame is exhausted and closed with `endElement(a)` and `endFragment(a)`, and finally the root frame is popped without being closed. The sequence is identical.

Now take a chain of a few hundred thousand nested `div` elements. Today that means twice that many frames of `parseChildren` and `handleTagNode`, which very probably exceeds a default thread stack. With the loop, the call depth stays constant no matter how deep the chain is. The deque holds one `OpenElement` per open `div`.

A few details keep behaviour exact. The frame stores the `NodeList` from `getChildNodes()` and compares against `getLength()` at every step, as the old `for` loop did, so a live list behaves the same. The frame is constructed when `openTagNode` returns, after the start events. That matches the point at which the recursive call used to fetch the children. A node with a null tag name still yields nothing for its whole subtree, because `openTagNode` returns null and nothing is pushed. The text branch gets `current.fTagInfo`, which is the same parent info the recursive call would have passed.

Exceptions thrown by a reader or handler still propagate out of `parse` unchanged, leaving the parser in the same state as before, since `fCurrentFragments` is a field touched in the same places. Nothing about handler registration, tag lookup or the `continueHandling` checks changes, and the public constructors and `parse` keep their signatures.

Some text has to follow the code. The class comment gains a sentence saying the walk keeps its own stack and is bounded by the heap. The "recurse into child node" comment goes with the call it describes. The note in `getHandlersForTag` about being reversed again by the insert at the front must name `openTagNode` now that `handleTagNode` no longer exists. The new imports are `ArrayDeque`, `Deque` and `Collections`, all from `java.util`.

A test should build a very deep chain of elements and assert that `parse` completes and that a recording reader sees the matching number of start and end events. A second test should record the full event sequence for a small tree with nested handlers on the same tag and on different tags, text, CDATA and comments. It should compare that sequence against the expected depth-first order, including that fragments for the same tag end only when their own element closes. A third case should check that a root with no children produces no events at all.

@@ -1,8 +1,11 @@
 package com.mathworks.helpsearch.index;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +19,9 @@
  * Walks a DOM tree depth first. At each element the XmlFragmentHandlers registered for its tag
  * name may start a fragment; the reader a handler returns receives the events of that element's
  * whole subtree.
+ * <p>
+ * The walk keeps its open elements on a stack of its own rather than recursing, so how deeply a
+ * document may nest is bounded by the heap, not by the size of the thread's stack.
  */
 public class DocumentationDomParser {
     // map of tag names and their respective fragment handlers
@@ -40,6 +46,24 @@
         }
     }
 
+    /**
+     * An element whose children are being walked: the children, the position of the next one,
+     * the element's tag info and the fragments started for it, which end once it is closed.
+     */
+    private static class OpenElement {
+        private final NodeList fChildren;
+        private final XmlTagInfo fTagInfo;
+        private final List<ActiveFragment> fStartedFragments;
+        private int fNextChild;
+
+        private OpenElement(final Node node,final XmlTagInfo tagInfo,final List<ActiveFragment> startedFragments) {
+            fChildren=node.getChildNodes();
+            fTagInfo=tagInfo;
+            fStartedFragments=startedFragments;
+            fNextChild=0;
+        }
+    }
+
     // new DocumentationDomParser(myXmlFragmentHandler1, myXmlFragmentHandler2)
     public DocumentationDomParser(final XmlFragmentHandler... handlers) {
         this(Arrays.asList(handlers));
@@ -78,18 +102,38 @@
     }
 
     private void parseChildren(final Node node,final XmlTagInfo parentTag) {
-        // for each child...
-        final NodeList children=node.getChildNodes();
-        for(int i=0;i<children.getLength();i++) {
-            final Node child=children.item(i);
+        // The elements whose children are being walked, innermost on top. The node the walk
+        // starts at sits at the bottom; it gets no fragments and is never closed.
+        final Deque<OpenElement> openElements=new ArrayDeque<OpenElement>();
+        openElements.push(new OpenElement(node,parentTag,Collections.<ActiveFragment>emptyList()));
+
+        while(!openElements.isEmpty()) {
+            final OpenElement current=openElements.peek();
+
+            // all children walked: close the element, unless it's the node the walk started at
+            if(current.fNextChild>=current.fChildren.getLength()) {
+                openElements.pop();
+                if(!openElements.isEmpty()) {
+                    closeTagNode(current);
+                }
+                continue;
+            }
+
+            // next child...
+            final Node child=current.fChildren.item(current.fNextChild);
+            current.fNextChild++;
 
             // if it's a text node, push up the handler chain
             if(child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE) {
                 // Text and CDATA sections go to characters(). Comments are skipped, and every
                 // other node type is handled as a tag.
-                handleTextNode(child,parentTag);
+                handleTextNode(child,current.fTagInfo);
             } else if(child.getNodeType()!=Node.COMMENT_NODE) {
-                handleTagNode(child,parentTag);
+                // a tag's children are walked before its next sibling, keeping the walk depth first
+                final OpenElement opened=openTagNode(child,current.fTagInfo);
+                if(opened!=null) {
+                    openElements.push(opened);
+                }
             }
         }
     }
@@ -106,12 +150,14 @@
         }
     }
 
-    private void handleTagNode(final Node child,final XmlTagInfo parentTag) {
+    // starts the fragments for a tag and passes its start to the active readers; returns the
+    // element whose children are to be walked next, or null if the node is skipped
+    private OpenElement openTagNode(final Node child,final XmlTagInfo parentTag) {
         final XmlTagInfo currentTag=getInfoForNode(child,parentTag);
 
         // handle null tag names - not sure if they're actually part of the spec
         if(currentTag.getTagName()==null) {
-            return;
+            return null;
         }
 
         // if there's a new handler, start it - these need to be popped
@@ -143,8 +189,15 @@
             }
         }
 
-        // recurse into child node
-        parseChildren(child,currentTag);
+        // its children are walked next; it is closed once they are done
+        return new OpenElement(child,currentTag,startedFragments);
+    }
+
+    // passes the end of a tag to the active readers, most nested first, and ends the fragments
+    // started for it
+    private void closeTagNode(final OpenElement element) {
+        final XmlTagInfo currentTag=element.fTagInfo;
+        final List<ActiveFragment> startedFragments=element.fStartedFragments;
 
         // on end element, start with most nested first
         for(final ActiveFragment fragment:fCurrentFragments) {
@@ -188,7 +241,7 @@
             for(final XmlFragmentHandler handler:possibleHandlers) {
                 if(handler.useHandler(tagInfo)) {
                     // Reversed here and reversed again by the insert at the front in
-                    // handleTagNode.
+                    // openTagNode.
                     acceptedHandlers.add(0,handler); // most nested first
                 }
             }
